The blood pressure tag list goes back to the top every time the stored tags change. If someone scrolls down and deletes a tag, the list jumps to the first row, and they have to find their place again before deleting the next one. The list should keep its scroll position when a tag is removed or when the same number of tags comes back. When the number of tags grows, it should still show the top, where the newest tag appears. The order of the tags and the delete confirmation should stay as they are.

The jump comes from the observer on getAllTags(). On every emission it refills bpTags, reverses it, and then assigns a new StaggeredGridLayoutManager and the adapter to chipRecyclerView before it calls notifyDataSetChanged(). The scroll position lives in the layout manager, so a new layout manager always starts at position 0. The data refresh itself is harmless. The problem is that view setup, which is needed once per view, sits in code that runs once per emission.

Take 30 tags with position 15 as the first visible row, and delete the tag at position 20. The next emission has 29 tags. Today the new layout manager lays them out from position 0, so the user loses their place. If the layout manager survives the emission, notifyDataSetChanged() makes it lay out again from the position it already holds, so position 15 stays at the top of the screen and the rows after the deleted one move up.

So I create the layout manager once in onViewCreated and move the per-emission work into a private function, showTags. I considered saving the layout manager's state before replacing it and restoring it afterwards. That would keep the position too, but it would work around a replacement that has no purpose, because the span count and the orientation are the same every time.

I also considered computing a difference between the old and new lists, so that only the affected rows change. That would give nicer animations, but it depends on how BloodPressureTag compares for equality and on whether ChipAdapter remembers row positions when it binds a row. Both would have to be checked first, because a stale position in a delete list could point at the wrong tag. A full notifyDataSetChanged() rebinds every visible row, and it is what the observer already does.

Keeping the position everywhere would cause a new problem. The list is reversed, so the last stored row is at position 0, and today a newly added tag is visible because the list always returns to the top. Someone at position 15 would no longer see the new tag arrive. I therefore compare the size of bpTags before and after the refill, and call scrollToPosition(0) only when the list has grown. Going from 30 to 31 tags shows the top as it does now, while going from 30 to 29, or from 30 to 30, leaves the position alone. If one tag is added and another removed within a single emission, the count is equal and the list stays put, which I accept.

The adapter should not be attached in onViewCreated along with the layout manager. When Android recreates the view, RecyclerView holds its saved scroll state until it has both a layout manager and an adapter. If an empty adapter is attached early, that state can be used up on a layout with no rows. The present code attaches the adapter on the first emission, after the rows are in place, and I keep that timing. showTags checks whether chipRecyclerView already has this adapter; if not, it attaches it and returns. No notification is needed there, because assigning an adapter triggers a full layout. No scroll to the top happens on that path either, so a restored position is not overwritten, even though bpTags may still hold rows from an earlier view.

Both the adapter and bpTags belong to the fragment, so they can outlive one view. An attached adapter keeps a reference to the RecyclerView that observes it. Since attaching is now an explicit step per view, I detach the adapter in onDestroyView, so a destroyed view is neither retained through it nor notified by it. Fragment saves the view state before that callback, so the saved scroll position is not affected.

The delete path needs no change. ChipDeleteClickListener casts its first argument to BpHealthRateFragment, and deleteBpItemCoroutine takes the fragment as a parameter; the class and its members keep their names and types. The file header says the observer rebuilds the list, which would mislead a reader after this change, so I reword it and state the scroll rule in the class comment as well.

A test should start with 30 tags, scroll to position 15, and emit 29 tags, then check that the first visible position is still 15. A second test should emit 31 tags and expect position 0. A third should recreate the view while scrolled down and check that the position is restored on the first emission. Each of them should also check that the last stored tag is at position 0, so that the order stays pinned down.

@@ -2,8 +2,9 @@
  * Lists the stored blood pressure tags in one column and asks for confirmation before a tag is
  * deleted. onViewCreated creates a repository over the app database and gets MainViewModel through
  * BloodSugarViewModelFactory. It writes the default position tags on the IO dispatcher and
- * observes all tags to rebuild the list. It also sets CoroutineLauncher.showBpDeleteDialog, so the
- * tag given to that callback gets a ChipDeleteClickListener built for the shown dialog.
+ * observes all tags to refresh the list, which is set up once per view and keeps its scroll
+ * position between refreshes. It also sets CoroutineLauncher.showBpDeleteDialog, so the tag given
+ * to that callback gets a ChipDeleteClickListener built for the shown dialog.
  */
 package app.health.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * The blood pressure tab of EditTagActivity: lists the stored blood pressure tags and asks before
- * deleting one (ChipDeleteClickListener, then DeleteBpItemCoroutine).
+ * deleting one (ChipDeleteClickListener, then DeleteBpItemCoroutine). The list stays where the user
+ * scrolled to when tags change, and returns to the top only when it has grown.
  */
 class BpHealthRateFragment : Fragment() {
 
@@ -48,6 +50,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set once per view: the layout manager holds the scroll position.
+        bpBinding.chipRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         val repository = MainRepository(requireContext(), MainDataBaseClass.getDatabase(requireContext()).dao())
         // Scoped to this fragment, so the same MainViewModel instance is returned while the
         // fragment exists. The factory supplies the repository built on the line above.
@@ -57,20 +61,40 @@
             mainViewModel.repository.insertBloodPressureTags(AppHelpers.positionTags)
         }
         mainViewModel.repository.mainDao.getAllTags().observe(viewLifecycleOwner, ObserverDispatcher(0) { list: List<BloodPressureTag> ->
-            bpTags.clear()
-            bpTags.addAll(list)
-            // Reverses the observed list in place, so the last row comes first. The list is
-            // cleared and refilled on each emission, so repeated updates do not add duplicate
-            // rows.
-            bpTags.reverse()
-            bpBinding.chipRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            bpBinding.chipRecyclerView.adapter = adapter
-            adapter.items = bpTags
-            adapter.notifyDataSetChanged()
+            showTags(list)
         })
         // Shows the delete confirmation dialog for a blood pressure tag.
         CoroutineLauncher.showBpDeleteDialog = {
             showTagDeleteDialog { dialog -> ChipDeleteClickListener(this, it, dialog, 1) }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        bpBinding.chipRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Shows the observed tags and keeps the scroll position unless the list has grown. */
+    private fun showTags(tags: List<BloodPressureTag>) {
+        val previousCount = bpTags.size
+        bpTags.clear()
+        bpTags.addAll(tags)
+        // Reverses the copied list in place, so the last row comes first.
+        bpTags.reverse()
+        adapter.items = bpTags
+
+        val recyclerView = bpBinding.chipRecyclerView
+        if (recyclerView.adapter !== adapter) {
+            // Attached only once the rows are known, so that a scroll position saved with the
+            // view is not restored against an empty list.
+            recyclerView.adapter = adapter
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (bpTags.size > previousCount) {
+            // The newest tag is the first row.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
